Timestamps with a compact UTC offset, such as `2024-05-01T10:15:30+0200`, are valid moments, but `parseIsoOrLegacy` returns null for them, so the date is lost. ISO datetimes with a colon, compact or hours-only offset should all convert to UTC, with existing results unchanged.

For non-numeric text, `parseIsoOrLegacy` has two attempts: `Instant.parse(raw)`, then `LocalDateTime.parse(raw)`. The first does not accept an offset without a colon, and whether it accepts one with a colon depends on the version of `java.time` on the device. The second rejects any offset. A string such as `2024-05-01T10:15:30+0200` therefore fails both, and the function logs a warning and returns null, although the text names an exact moment. `ArticleLeafMapper` then falls back to a different field for `datePublished`, so the loss can go unnoticed there.

I want a third attempt between the existing two, built on `ISO_LOCAL_DATE_TIME` followed by an optional `XXX` or `X` offset. `XXX` covers `+02:00` and `Z`, while `X` covers `+0200` and `+02`. Reusing the ISO formatter keeps optional seconds and fractions, which a handwritten date pattern would have to spell out. Rewriting the string to insert a colon would also work, but it adds text handling in front of a parser that can already express these forms. The query is `Instant::from`, so the conversion to UTC follows the same path as the instant attempt.

Text without any offset matches the new formatter's optional sections but yields no instant, so `Instant::from` throws and the local attempt still runs as before. The formatter has to be strict, because the builder's default smart resolution would turn 30 February into the last day of that month, whereas such a date should stay null. One further effect is that an offset datetime without seconds, such as `2024-05-01T10:15Z`, now parses too.

Today `2024-05-01T10:15:30+0200` gives null; with the new attempt it gives `2024-05-01T08:15:30`. `2024-05-01T10:15:30` gives the same local value in both cases. Tests should pin down the three offset forms, a negative offset that crosses midnight, a fraction of a second, an offset-free datetime, and `2024-02-30T10:00:00+0200` returning null. The two comments that list the accepted formats also need to mention offsets.

@@ -1,8 +1,8 @@
 /*
  * Converts Corriere timestamps to a UTC LocalDateTime, returning null on failure instead of
  * throwing. parseIsoOrLegacy tries numeric text first and delegates it to parseNumeric, then tries
- * an ISO instant, then an ISO local datetime. parseNumeric reads 14-digit values as yyyyMMddHHmmss
- * and everything else as epoch millis.
+ * an ISO instant, then an ISO datetime with a UTC offset, then an ISO local datetime. parseNumeric
+ * reads 14-digit values as yyyyMMddHHmmss and everything else as epoch millis.
  */
 package it.rcs.corriere.core.data.date
 
@@ -11,6 +11,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 private const val TAG = "CorriereDateParser"
 
@@ -19,7 +21,7 @@
 /**
  * Parser di timestamp Corriere supportati dal runtime:
  * - numerico (`Long`): epoch millis oppure legacy `yyyyMMddHHmmss`
- * - ISO-8601 (instant o datetime locale)
+ * - ISO-8601 (instant, datetime con offset `+02:00`, `+0200` o `+02`, datetime locale)
  */
 object CorriereDateParser {
 
@@ -59,6 +61,11 @@
             return Instant.parse(raw).atZone(ZoneOffset.UTC).toLocalDateTime()
         }
 
+        // Text without an offset yields no instant here and is left to the local datetime format.
+        runCatching {
+            return offsetFormatter.parse(raw, Instant::from).atZone(ZoneOffset.UTC).toLocalDateTime()
+        }
+
         val parsed = runCatching { LocalDateTime.parse(raw) }.getOrNull()
 
         return parsed ?: run {
@@ -69,4 +76,12 @@
 
     private val legacyFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+    // Strict, so that an impossible date such as 30 February is rejected instead of adjusted.
+    private val offsetFormatter: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
 }
